The connection test reports each reply as it arrives and then only a bare "--- selesai ---" when the run completes. Nothing tells the screen how the run went as a whole. To show how many pings succeeded and failed, and the fastest, average and slowest reply time, the activity would have to collect every onSuccess and onFailed call itself. The task should provide that summary once, at the end of a completed run, on the UI thread. Existing subclasses must keep compiling unchanged, and the finish message must stay as it is.

Each successful reply in the listener's OnResponse turns the elapsed milliseconds since its own send into seconds rounded to two decimals. It raises onSuccess with that time and the running success count. Failures raise onFailed with the running failure count. When success plus failure equals _repetition, either the finally block of OnResponse or OnError posts onFinish("--- selesai ---"). Each reply time is handed out once and then forgotten. The class keeps no aggregate beyond the two counts, so the end of a run carries no result, only a marker.

The activity creates the task as an anonymous subclass and starts it with an interval of 1000 and a repetition of 5. Adding another abstract callback would break that subclass. So the summary hook is a public, non-abstract onSummary method with an empty body, and a subclass overrides it only if it wants the figures. Its parameters use the same Indonesian style as waktu and jumlah: berhasil, gagal, tercepat, rataRata and terlama. The times are in seconds, like the time onSuccess receives.

I could change the onFinish text to include the figures, but that changes a message the screen already shows, and the task says it must stay. I could also make _success and _failed readable through getters. That still leaves min, max and average to the caller, and it invites reads from the wrong thread. A callback posted through runOnUiThread, like the other four, keeps the delivery model the class already has.

The state is three doubles next to the counters: _totalTime, _minTime and _maxTime. Start zeroes them together with _count, _success and _failed, so a restarted run begins clean. The success path updates them just before _success++. The minimum is replaced when _success is still 0 or the new time is smaller. The maximum is replaced when the new time is larger. The total adds the rounded time, so the summary agrees with the times already shown line by line. Listeners from an older run return before touching anything because of the _myRun check, so stale replies cannot skew the figures.

Both finish points need the summary: the finally block in OnResponse and the check in OnError. In each, raiseOnSummary is posted just before raiseOnFinish. Runnables posted to the UI thread run in posting order, so the figures arrive before the end marker. I update the comment in the finally block to say so. raiseOnSummary copies the counts and times into finals at posting time, like the other raisers pass their arguments. It computes the average as the total divided by the success count, rounded to two decimals the same way as the individual times.

There are a few edge cases. If every reply fails, berhasil is 0. The average is then set to 0 rather than dividing by zero, and tercepat and terlama stay at their reset value of 0. The summary fires only where onFinish fires, and only when the total equals _repetition. A run cut short by Stop, whose outstanding requests never bring the total to _repetition, gets neither the marker nor the summary, as before. A send that throws in SendTestConn is reported through onError and counted nowhere, so it lowers neither figure. The counters are plain fields updated from the HttpManager callbacks. Those callbacks probably run on the UI thread, which is what the existing _success and _failed updates already rely on.

Take the caller's repetition of 5, with three replies taking 0.12, 0.30 and 0.15 seconds and two transport errors. Today the screen gets three onSuccess calls, two onFailed calls and "--- selesai ---". With the new lines it also gets onSummary(3, 2, 0.12, 0.19, 0.3) just before the marker: the total of 0.57 divided by 3 is 0.19. If all five fail, the summary is onSummary(0, 5, 0, 0, 0).

A test should pin down a few things. The summary fires exactly once per completed run, before onFinish, and from either the OnResponse or the OnError path. The minimum starts from the first success, not from 0. The figures reset after a second Start. A reply belonging to an earlier run changes neither the counts nor the times.

@@ -35,6 +35,14 @@
     private int _success;
     private int _failed;
 
+    /**
+     * Reply times in seconds of the current run's successful replies, as passed to onSuccess;
+     * reset by Start and reported through onSummary when the run finishes.
+     */
+    private double _totalTime;
+    private double _minTime;
+    private double _maxTime;
+
     private long _startTime;
 
     private Activity _activity;
@@ -73,6 +81,9 @@
         _count = 0;
         _success = 0;
         _failed = 0;
+        _totalTime = 0;
+        _minTime = 0;
+        _maxTime = 0;
 
         _isStarted = true;
 
@@ -164,6 +175,33 @@
             public void run()
             {
                 onFinish(message);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when a run finishes, just before onFinish, with the run's counts and
+     * its fastest, average and slowest reply time in seconds. The times are 0 when no reply
+     * succeeded. Empty by default, so subclasses override it only when they want the summary.
+     */
+    public void onSummary(int berhasil, int gagal, double tercepat, double rataRata, double terlama)
+    {
+    }
+
+    private void raiseOnSummary()
+    {
+        final int berhasil = _success;
+        final int gagal = _failed;
+        final double tercepat = _minTime;
+        final double terlama = _maxTime;
+        final double rataRata = berhasil > 0 ? Math.round(_totalTime / berhasil * 100) / 100d : 0;
+
+        _activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onSummary(berhasil, gagal, tercepat, rataRata, terlama);
             }
         });
     }
@@ -266,6 +304,16 @@
                 waktuBalas = waktuBalas / 1000;
                 waktuBalas = Math.round(waktuBalas * 100) / 100d;
 
+                if (_success == 0 || waktuBalas < _minTime)
+                {
+                    _minTime = waktuBalas;
+                }
+                if (waktuBalas > _maxTime)
+                {
+                    _maxTime = waktuBalas;
+                }
+                _totalTime += waktuBalas;
+
                 _success++;
                 raiseOnSuccess(waktuBalas, _success);
             }
@@ -278,9 +326,11 @@
             {
                 // The early returns above still pass through this finally, so a failed reply can
                 // also be the one that completes the run; the equality test fires when the total
-                // reaches the repetition count.
+                // reaches the repetition count, and the summary is posted just before the finish
+                // message.
                 if ((_success + _failed) == _repetition)
                 {
+                    raiseOnSummary();
                     raiseOnFinish("--- selesai ---");
                 }
             }
@@ -301,6 +351,7 @@
 
             if ((_success + _failed) == _repetition)
             {
+                raiseOnSummary();
                 raiseOnFinish("--- selesai ---");
             }
         }
